The e-mail editor tests only prove that an empty field is refused. Nothing checks that a half-typed address, such as one missing the at sign or the domain, is turned away too. Nothing checks that a refusal leaves the editor open, or that each refused try shows its own toast. These are the mistakes pilgrims are most likely to make, so they need covering, and a corrected address must still save afterwards.

Today `pilgrimChangesTheEmailOfTheProfile` types an empty string, presses `txtOk` and compares `ShadowToast.getTextOfLatestToast()` with "Sila masukkan format E-mel dengan betul". Then it types a good address and waits until the server's akaun row and the profile's `txtEmel` both show it. The toast text talks about the e-mail's format, so the editor presumably checks more than emptiness. Yet the only refusal exercised is "". An address like "siti.baru" or "siti.baru@" could slip through without any test noticing.

Checking only the latest toast's text is also weak for repeated refusals. After one refusal the latest toast already carries that message. A second refused try that showed no toast at all would still pass a text comparison. So I compare `ShadowToast.shownToastCount()` before and after each press and expect exactly one more toast. I also assert that the editor activity is not finishing, because a refusal is meant to leave the field open for another try. The existing test already relies on that: it types into the same `edit` after the empty attempt.

Rather than copy the three refusal lines into every case, I put them in one private helper that types, presses OK and makes those three checks. The first test's empty case uses it, and a new test runs the helper twice. With "siti.baru" there is no at sign, and with "siti.baru@" nothing follows it. Almost any format check rejects both, so the test does not depend on how strict the validator is beyond the basics. The new test then checks that the profile still shows "jh700821085337". Next it types "siti.baru@mail.example", presses OK and waits as the other tests do for the row's "username" and `txtEmel`. This shows the refusals did not leave the editor in a broken state.

Take the sequence "", then "siti.baru". The old style of check passes the second attempt even if it shows no toast, because the latest toast text is unchanged. With the count check the second attempt must raise the count from 1 to 2. If the malformed address were accepted instead, the activity would probably finish, and the `isFinishing` assertion fails right there. That is before any async save could muddy the picture.

The helper needs `assertFalse`, so I add its static import beside `assertEquals`. `shownToastCount` lives on the `ShadowToast` already imported. No existing assertion is dropped: the empty case still checks the same toast text and now also the count and the open editor. The comment in the first test that describes the refusal stays true, since only the way it is checked moves into the helper.

@@ -9,6 +9,7 @@
 package com.norrera.appjemaah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -64,19 +65,46 @@
         return Screens.next(AJEditProfileActivity.class);
     }
 
+    /**
+     * Types the address into the open editor, presses OK and checks that it is refused: exactly
+     * one new format toast, and the editor stays open for another try.
+     */
+    private void assertRefused(AJEditProfileActivity edit, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(edit, R.id.etData, email);
+        edit.findViewById(R.id.txtOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sila masukkan format E-mel dengan betul", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void pilgrimChangesTheEmailOfTheProfile() {
         AJEditProfileActivity edit = openTheEmailEdit();
         // An empty field is refused with the format toast and nothing is saved; only the second,
         // well-formed address goes through.
-        Screens.type(edit, R.id.etData, "");
-        edit.findViewById(R.id.txtOk).performClick();
-        assertEquals("Sila masukkan format E-mel dengan betul", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "");
         Screens.type(edit, R.id.etData, "siti.baru@mail.example");
         edit.findViewById(R.id.txtOk).performClick();
 
         // The save goes to the server and back to the profile, so the test waits for both the row
         // and the text.
+        Screens.until(() -> "siti.baru@mail.example".equals(account.get("username"))
+                && Screens.text(profile, R.id.txtEmel).equals("siti.baru@mail.example"));
+    }
+
+    @Test
+    public void pilgrimCannotSaveAHalfTypedEmail() {
+        AJEditProfileActivity edit = openTheEmailEdit();
+        // Neither an address without the at sign nor one that stops at it is accepted, and each
+        // try shows its own toast while the profile keeps its old e-mail.
+        assertRefused(edit, "siti.baru");
+        assertRefused(edit, "siti.baru@");
+        assertEquals("jh700821085337", Screens.text(profile, R.id.txtEmel));
+
+        // After the refusals a corrected address still saves as usual.
+        Screens.type(edit, R.id.etData, "siti.baru@mail.example");
+        edit.findViewById(R.id.txtOk).performClick();
         Screens.until(() -> "siti.baru@mail.example".equals(account.get("username"))
                 && Screens.text(profile, R.id.txtEmel).equals("siti.baru@mail.example"));
     }
